The certification record list shows nothing when there are no records, and nothing useful when loading fails. A failed first load leaves a blank screen behind a brief prompt. A failed pull-to-refresh leaves the spinner turning forever. A failed page load leaves the load-more footer stuck. The list should say plainly whether it is loading, has no records, or failed to load. After a failure the user should always be able to try again, either by pulling again, through the footer, or by tapping the failure message when the list is empty.

The screen drives all of its state through three view callbacks. `clearCertifyItems` empties the adapter. `showMoreCertifyItems` settles the paging indicators and appends a page. `promptLoadCertifyItemsFailure` only calls `showPromptText("加载认证记录失败")`. The success path is careful. It checks `swipeRefreshLayout.isRefreshing()` to tell a refresh answer from a load-more answer, then either stops the spinner and calls `setEnableLoadMore(!done)`, or calls `loadMoreEnd` or `loadMoreComplete`. The failure path does none of that bookkeeping, so every loading indicator that was waiting for the response keeps waiting.

Three concrete cases follow from this. First, a pull-to-refresh that fails. `setRefreshing(false)` is only called inside `showMoreCertifyItems`, so the spinner keeps running after the prompt disappears. Second, a load-more that fails. Neither `loadMoreComplete` nor any fail call reaches the adapter, so the footer probably stays in its loading state, and the adapter will probably not ask for that page again. Third, the first load from subscribe fails. The adapter was built with `new CertifyItemAdapter(null)` and never received rows, so the user sees an empty white list with nothing to act on.

The empty-success case has the same gap. Suppose the first response has `certifyList` null and `done` true. Today that gives `loadMoreEnd()`, then `addData` of an empty list, and the screen is indistinguishable from "still loading" or "broken". A teacher with no certifications yet gets no message at all.

The adapter's API (`setOnLoadMoreListener(listener, recyclerView)`, `loadMoreEnd`, `loadMoreComplete`, `replaceData`, `addData`, `setEnableLoadMore`) belongs to the quick-adapter library. That library also offers `setEmptyView`, which shows a view in place of rows whenever the data is empty, and `loadMoreFail`, which puts the footer into a failed state that probably retries on tap. I lean on both instead of adding views to the swipe layout. The layout file is shared by other lists, and I cannot be sure what it holds.

I create a single centred `TextView` in code, padded by 32dp worth of pixels, and register it once as the adapter's empty view. Only its text and clickability change afterwards. Because the adapter starts empty, the view is visible from the first frame. So it must start with a loading text, not the "no records" text. Otherwise the user would briefly be told there are no records while the first request is still in flight. There are three texts: a loading text, "暂无认证记录" for an empty successful result, and "加载认证记录失败，点击重试" for a failure on an empty list. A small helper sets the text and attaches a click listener only for the failure text. For the other two it clears the listener and sets the view non-clickable, because `setOnClickListener` would otherwise leave it clickable.

Each callback then keeps the state text honest. `clearCertifyItems` switches to the loading text before `replaceData`, since a clear probably means a refresh is about to refill the list. After `addData` in `showMoreCertifyItems`, if `itemAdapter.getData()` is still empty, the result really was empty, and the text becomes "no records". When rows exist, the empty view is hidden anyway, so its text does not matter. `promptLoadCertifyItemsFailure` keeps its prompt. It then mirrors the success branch: if the spinner is running it stops it, otherwise it calls `loadMoreFail()`. When the adapter holds no rows, it shows the failure text with retry.

Retrying from the empty view has one subtlety. `showMoreCertifyItems` decides between refresh and load-more purely from `isRefreshing()`. A retry must therefore look like a refresh, or its answer would be handled as a load-more. The retry sets `setRefreshing(true)` itself and then asks the presenter to refresh. A programmatic `setRefreshing(true)` does not fire the `OnRefreshListener`, so the presenter must be called directly. The retry also returns early if the spinner is already running, so a second tap cannot start a second request. When the answer arrives, the refresh branch stops the spinner and enables load-more according to `done`, exactly as a pull would.

The swipe listener also gets a small wrapper instead of the bare `presenter::refreshCertifyItems` reference. When the list is empty and showing "no records" or the failure text, a pull should switch the text back to loading while the request runs. The wrapper does that and then calls the presenter. The retry path reuses the wrapper. The load-more listener keeps its `presenter::loadMoreCertifyItems` reference, so the comment explaining why the presenter is created before the listeners stays accurate.

Consider the failing cases again under the new code. A pull-to-refresh that fails, with rows still present: the spinner stops, the toast shows, the rows stay, and the user can pull again. If the presenter cleared the rows before loading, which it probably does, the list is empty, so the failure text with retry appears instead. A load-more failure with rows present: the footer switches to its failed state rather than spinning. A first load that fails: `isRefreshing()` is false, so `loadMoreFail()` runs harmlessly on an empty adapter, where the footer is not shown, and the failure text appears. Tapping it shows the loading text and the spinner, and a successful empty answer then ends in "暂无认证记录".

Some edges need checking. `stateView` is created before any presenter callback can arrive, because `subscribe` probably runs after `onContentViewCreated`. That is the same assumption the existing code already makes for `itemAdapter`, which is also created after the presenter. The item click handler is unaffected, since the empty view is not an item. A pull while rows are visible never touches the state text, because the wrapper only changes it when the list is empty. No callback signature changes, so the presenter and the activity that starts this screen are untouched.

A test should pin down five things. A failure during refresh leaves `isRefreshing()` false. A failure during load-more puts the adapter's load-more state into fail. An empty successful result shows the "no records" text. A failure on an empty list shows a clickable retry text. Tapping that text calls `refreshCertifyItems` exactly once and sets the spinner running, even when tapped twice quickly.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
 
     private CertifyItemAdapter itemAdapter;
 
+    private static final String STATE_LOADING = "正在加载认证记录…";
+    private static final String STATE_EMPTY = "暂无认证记录";
+    private static final String STATE_FAILED = "加载认证记录失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of rows while the list is empty. Its text tells whether the
+     * records are loading, there are none, or the load failed; only the failed text retries on tap.
+     */
+    private TextView stateView;
+
     @Override
     protected View onCreateToolbar(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_actionbar, container, false);
@@ -62,7 +73,7 @@
 
         tvTitle.setText("认证记录");
         swipeRefreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        swipeRefreshLayout.setOnRefreshListener(presenter::refreshCertifyItems);
+        swipeRefreshLayout.setOnRefreshListener(this::onRefreshCertifyItems);
 
         // Starts with no rows; rows arrive only through addData in showMoreCertifyItems.
         itemAdapter = new CertifyItemAdapter(null);
@@ -77,10 +88,20 @@
         });
         recyclerView.setAdapter(itemAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The adapter shows this view whenever it holds no rows, starting with the first load.
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        showLoadState(STATE_LOADING, false);
+        itemAdapter.setEmptyView(stateView);
     }
 
     @Override
     public void clearCertifyItems() {
+        showLoadState(STATE_LOADING, false);
         itemAdapter.replaceData(new ArrayList<>());
     }
 
@@ -103,11 +124,46 @@
         if (certifyList == null)
             certifyList = new ArrayList<>();
         itemAdapter.addData(certifyList);
+        // An empty list after a successful answer means there are no records at all.
+        if (itemAdapter.getData().isEmpty())
+            showLoadState(STATE_EMPTY, false);
     }
 
     @Override
     public void promptLoadCertifyItemsFailure() {
         showPromptText("加载认证记录失败");
+        // Release whichever indicator was waiting for this answer, so the user can pull again or
+        // tap the load-more footer to retry.
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        else
+            itemAdapter.loadMoreFail();
+        if (itemAdapter.getData().isEmpty())
+            showLoadState(STATE_FAILED, true);
+    }
+
+    private void onRefreshCertifyItems() {
+        if (itemAdapter.getData().isEmpty())
+            showLoadState(STATE_LOADING, false);
+        presenter.refreshCertifyItems();
+    }
+
+    private void retryLoadCertifyItems() {
+        // A programmatic setRefreshing does not call the refresh listener, so the refresh is started
+        // here; the running spinner makes showMoreCertifyItems treat the answer as a refresh.
+        if (swipeRefreshLayout.isRefreshing()) return;
+        swipeRefreshLayout.setRefreshing(true);
+        onRefreshCertifyItems();
+    }
+
+    private void showLoadState(String text, boolean retryable) {
+        stateView.setText(text);
+        if (retryable) {
+            stateView.setOnClickListener(v -> retryLoadCertifyItems());
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
     }
 
     void onClickBack() {
